ServiceDefinition can build the wrong dependency without any sign of trouble. A negative index matches nothing, yet invoke answers it with the native configuration. The private helpers have the same weakness: an index they do not recognise gets whichever variant comes last, such as the web view configuration store or the private JSON storage. Such a mistake should surface where it happens, not later as a wrongly typed or wrong object. A negative index should make invoke fail with an IllegalArgumentException that names the index. Indices 0 to 28 must build what they build today, and indices above 28 must still give the native configuration.

The index passed to the constructor is the only thing that decides what a ServiceDefinition builds. invoke looks at it first, and for most kinds of dependency a private helper looks at it again. The trouble is how both levels treat an index they have no case for. In invoke, the else branch calls module.defaultNativeConfiguration(), and the class comment confirms that negative indices end up there. In each of the five helpers, the else branch is also the normal path of one real variant, so "not recognised" and "the last variant" cannot be told apart.

The part that a caller can observe today is the negative index. With index -1, no case in invoke matches, so the call returns the native configuration as if it had been requested. If the receiver expects something else, the failure is probably a ClassCastException at some distance from the wrong index, and nothing in it mentions -1. If the receiver is loosely typed, there may be no failure at all. No negative number is a meaningful selection here, so I want invoke to throw an IllegalArgumentException that carries the index.

The helpers hold the same fault in latent form. The comment in createCoroutineScope says that invoke sends only 0 and 1 there, and that the else branch in practice handles 1. createDataMigration relies on else for 5, createContextDataStore for 24, createJsonStorage for 28 and createDataStore for 23. While invoke and the helpers agree, all of this gives the right result. Once somebody routes a new index to a helper and forgets the matching case, the helper returns another feature's object. Because the declared return type is the same, neither the compiler nor a cast notices.

The data stores are where that would hurt most. Suppose a later index 30 is sent to createContextDataStore without a case of its own. Under the present lines the helper returns module.webViewConfigurationDataStore(context, dispatcher), which is a perfectly valid store for the wrong feature. With the explicit cases, the same call throws "Index 30 does not select a context data store". The developer then learns both the index and the kind of object that was requested, at the first attempt to build it.

So the index that currently hides behind else gets its own case in each helper: 1, 5, 24, 28 and 23. The else branch then means only "no such variant". I route all of these through one small private function that returns Nothing, so the when expressions keep their declared return types and the message has the same form everywhere. Writing out the throw in six places would work too, but the texts would soon drift apart.

I considered checking the index once in an init block instead. That would catch -1 earlier, but it would do nothing about a mismatch between invoke and a helper, because the constructor does not know which helper has a case for which index. It would also move the failure to construction, so a definition that is never invoked would start to throw. Checking where the choice is made covers both levels and leaves construction alone.

Indices above 28 need care. It is tempting to give the native configuration one exact number and reject the rest. However, the class comment promises the fallback for anything outside 0 to 28, and nothing in these lines says which number is used when a definition wants that configuration. It is probably 29, but that still has to be checked, and a wrong guess would break a definition that works. I therefore keep the fallback for every index above 28 and reject only the negative ones, so 29 still returns module.defaultNativeConfiguration().

The order of work inside the helpers stays as it is. createCoroutineScope has its inputs, and createContextDataStore its Context and dispatcher, in hand before the when is evaluated, so for an unlisted index a failing lookup would be reported before the index is. I accept that, since the case arises only from a routing mistake, and moving the lookups would touch every valid index for little gain. In createDataStore the unlisted case now performs no lookup at all, whereas today it would fetch the store under "iap_transaction.pb".

Several comments would become false and have to follow. The class comment says that negative indices fall through to the native configuration. The comments in all five helpers describe else as the path of a real variant. The comment on createDataStore says that each branch obtains a j_2, which will no longer hold for else.

Tests should pin the boundary on both sides. A definition with index -1 should throw IllegalArgumentException from invoke, with -1 in the message, even when both arguments are null, because that branch does not read them. Index 29 should still return the native configuration. Indices 1, 5, 23, 24 and 28 deserve one check each against a stubbed module, since those are the ones that move from else to a case of their own. The else branches in the helpers cannot be reached through invoke with today's routing, so I would not contort a test to get at them.

@@ -28,8 +28,9 @@
 
 /**
  * For example, index 15 goes from invoke to createDataStore, which takes the j_2 obtained under
- * "idfi.pb" and passes it to idfiDataStore. Any index outside 0 to 28, negative ones included,
- * falls through to defaultNativeConfiguration.
+ * "idfi.pb" and passes it to idfiDataStore. Any index above 28 falls through to
+ * defaultNativeConfiguration. A negative index selects nothing, and invoke rejects it with an
+ * IllegalArgumentException.
  */
 class ServiceDefinition(
 	private val module: KoinModule,
@@ -47,28 +48,31 @@
 
 		val job = scope.a(null, d1_2::class, xg.b_2("public_job")) as d1_2
 
-		// invoke sends only 0 and 1 here, so in practice the else branch handles index 1.
+		// invoke sends only 0 and 1 here. Any other index is a routing mistake and is rejected, so
+		// that it does not quietly end up with the token scope.
 		return when (index) {
 			0 -> module.transactionCoroutineScope(
 				dispatchers,
 				appScope,
 				job
 			) // 索引为0时使用 transactionCoroutineScope 函数
-			else -> module.getTokenCoroutineScope(
+			1 -> module.getTokenCoroutineScope(
 				dispatchers,
 				appScope,
 				job
-			) // 索引不为0时使用 getTokenCoroutineScope 函数
+			) // 索引为1时使用 getTokenCoroutineScope 函数
+			else -> unsupportedIndex("a coroutine scope")
 		}
 	}
 
 	// 创建数据迁移实例
 	private fun createDataMigration(scope: zg.a_2, params: wg.a_2): x0.e_2 = when (index) {
-		// invoke sends 3, 4 and 5 here. Only 3 and 4 fetch a Context, while 5, like any other
-		// index, uses defaultByteStringMigration, which takes no input.
+		// invoke sends 3, 4 and 5 here. Only 3 and 4 fetch a Context, while 5 uses
+		// defaultByteStringMigration, which takes no input. Any other index is rejected.
 		3 -> module.idfiDataMigration(androidx.work.a_2.m(scope, "\$this\$single", params, "it", Context::class.java, null, null) as Context)
 		4 -> module.auidDataMigration(androidx.work.a_2.m(scope, "\$this\$single", params, "it", Context::class.java, null, null) as Context)
-		else -> module.defaultByteStringMigration()
+		5 -> module.defaultByteStringMigration()
+		else -> unsupportedIndex("a data migration")
 	}
 
 	// 创建数据存储实例
@@ -105,23 +109,25 @@
 				scope.a(null, x0.e_2::class, xg.b_2("glinfo")) as x0.e_2
 			)
 			20 -> module.universalRequestDataStore(context, dispatcher)
-			// Index 22 is the last explicit case. invoke also sends 24 here, and it lands in the
-			// else branch below, as any unlisted index would.
 			22 -> module.iapTransactionDataStore(context, dispatcher)
-			else -> module.webViewConfigurationDataStore(context, dispatcher)
+			// Index 24 is the last one that invoke sends here. An unlisted index is rejected,
+			// because returning another feature's store would hide the mistake.
+			24 -> module.webViewConfigurationDataStore(context, dispatcher)
+			else -> unsupportedIndex("a context data store")
 		}
 	}
 
 	// 创建 JSON 存储实例
 	private fun createJsonStorage(scope: zg.a_2, params: wg.a_2): JsonStorage = when (index) {
-		// Only 27 gives the public storage. invoke also sends 28, which falls to the private one.
-		// Neither branch reads scope or params.
+		// 27 gives the public storage and 28 the private one. Any other index is rejected.
+		// No branch reads scope or params.
 		27 -> module.publicJsonStorage()
-		else -> module.privateJsonStorage()
+		28 -> module.privateJsonStorage()
+		else -> unsupportedIndex("a JSON storage")
 	}
 
 	/**
-	 * Each branch gets a j_2 by passing a ".pb" qualifier to scope.a. It then hands that j_2 to
+	 * Each listed index gets a j_2 by passing a ".pb" qualifier to scope.a. It then hands that j_2 to
 	 * the module method overload with the same name that createContextDataStore uses for that
 	 * feature. For example, index 8 uses "privacy.pb" and privacyDataStore(j_2).
 	 */
@@ -154,14 +160,20 @@
 				byteStringStore = scope.a(null, j_2::class, xg.b_2("glinfo.pb")) as j_2
 				module.glInfoDataStore(byteStringStore)
 			}
-			else -> {
-				// invoke reaches this branch with index 23, which gives the IAP-transaction
-				// source.
+			23 -> {
 				byteStringStore = scope.a(null, j_2::class, xg.b_2("iap_transaction.pb")) as j_2
 				module.iapTransactionDataStore(byteStringStore)
 			}
+			else -> unsupportedIndex("a data store source")
 		}
 	}
+
+	/**
+	 * Rejects an index that has no variant of the requested kind. The message names the index and
+	 * the kind, so that a wrong definition is found where it is built.
+	 */
+	private fun unsupportedIndex(target: String): Nothing =
+		throw IllegalArgumentException("Index $index does not select $target")
 
 	/**
 	 * The casts happen inside each branch. So 10, 21 and the else branch never touch the
@@ -207,6 +219,8 @@
 		)
 		27 -> createJsonStorage(scope as zg.a_2, params as wg.a_2)
 		28 -> createJsonStorage(scope as zg.a_2, params as wg.a_2)
-		else -> module.defaultNativeConfiguration()
+		// Every index above 28 gives the native configuration. A negative index is never a valid
+		// choice, so it is rejected.
+		else -> if (index < 0) unsupportedIndex("a dependency") else module.defaultNativeConfiguration()
 	}
 }
